A slide of the store locator search panel is never stopped or forgotten once it begins. If the screen stops mid-slide, or the view is swapped, the animation keeps running. The machine then restarts as open even when the panel was closing, and a leftover completion can end a later slide early. Showing the panel without a slide after an animated close probably leaves it shifted up. Stopping or detaching should bring a running slide to its destination at once. Only the current slide's completion should count, and a shown panel should rest in place.

Today the controller starts a translationY slide with ObjectAnimator in onStartOpenAnimation and onStartCloseAnimation. It attaches one shared listener and then lets go of the animator entirely. The listener forwards every completion to stateMachine_.notifyAnimationComplete, whatever animator raised it. The controller therefore cannot cancel, finish or recognise the slide it started. stop() only forwards to the machine, and its own comment says it neither touches the view nor cancels the animation. setView only swaps the reference and registers the delegate.

That causes three related problems. The first comes from stopping mid-slide. The machine stays in an animating state until completion, and searchBoxHidden_ is false during both slides, as the comment in toggle points out. Take a closed height of 120, call close(true) from OPEN, and call stop() 200 ms later. The machine goes to STOPPED while the slide keeps running to -120, and the completion that arrives later is ignored in STOPPED. A following start() reads searchBoxHidden_ as false and enters OPEN, even though the user asked to close and the view sits 120 px up. The fragment saves isSearchBoxHidden into its bundle, so it would also save false for a panel that was on its way to closed.

The second problem is a stale completion. Suppose an open slide is interrupted by stop(), start() enters OPEN, and close(true) begins a new slide before the old one has run out its 400 ms. The old animator then finishes and sends notifyAnimationComplete. The machine is now in ANIMATING_TO_CLOSED and settles into CLOSED early. The panel is hidden while the new close slide is still moving it. The listener cannot tell the two animators apart because nothing records which one is current.

The third is smaller. A finished close slide leaves translationY at minus the closed height, and onHide only sets GONE and calls clearAnimation. clearAnimation concerns view animations, not property animators, so the offset stays. onShow only sets VISIBLE. A later open(false) probably reaches onShow without any slide, and the panel would reappear 120 px up. The animated open is unaffected because its slide sets the start value explicitly.

My plan is to have the controller remember the one animator it has running in a nullable field. The shared listener forwards a completion only when the animation it receives is that current animator. It clears the field before forwarding, so a settled machine never sees a second completion from the same slide. Every other completion is dropped: one from an animator that was finished early, replaced, or started before a stop.

For stop and for a change of view, the choice is between cancelling the slide and finishing it. Cancelling alone leaves translationY at a half-way value and leaves the machine in an animating state with nothing to complete it. If the view changes, the machine would then wait forever. Finishing is the better fit. A private helper takes the running animator, clears the field, and calls end() on it. In the animation library this jumps the property to its end value and raises the end callback, which the listener now drops because the field no longer points at that animator. The helper then calls stateMachine_.notifyAnimationComplete itself, exactly once. The machine settles into OPEN or CLOSED, their Entry actions rewrite searchBoxHidden_ to match where the panel ended, and only then does stop() move to STOPPED.

With the earlier example, a stop at 200 ms into the close slide now jumps the view to -120. The machine settles into CLOSED, onHide sets GONE, and searchBoxHidden_ becomes true. A later start() then enters CLOSED, which is where the panel was heading.

setView gets the same treatment, but only when the new view differs from the current one. The finish happens before view_ is reassigned. The Entry action that settling triggers, onShow or onHide, therefore still runs against the view the slide was moving. A repeated setView with the same view leaves a slide alone. setView(null) while nothing runs behaves as before. One invariant holds: an animator is only running if view_ was non-null when it started, and any view change finishes it first. So whenever the helper has work to do, view_ is non-null and the Entry actions can dereference it safely.

The public notifyAnimationComplete also needs a decision. Today it forwards straight to the machine. If it is called mid-slide, the machine settles while the animator keeps moving the view and later sends a completion that happens to be ignored. I make it finish the running slide through the same helper, so the view reaches its end value and the machine is told once. When nothing is running it forwards as before. Callers that used it outside a slide see no difference.

Both animation starts collapse into one private slide starter that takes the from and to values. It drops any leftover animator first with cancel(), after clearing the field so the cancellation's callbacks are ignored. It builds the ObjectAnimator with the same 400 ms duration, shared interpolator and shared listener. It records the new animator as running before calling start(), so even a completion raised synchronously is recognised. The machine only asks for a slide from a settled state, so the leftover case should not arise. The guard keeps the one-running-animator invariant true by construction rather than by assumption about the machine. The int returned by getSearchPanelClosedHeight is negated and widened to float exactly as before, so the values are unchanged: -120 to 0 for an open slide and 0 to -120 for a close slide.

onShow now also sets translationY to 0 through the library's ViewHelper, which means a new import. This assumes StoreLocatorSearchPanel is a View, which its clearAnimation call makes likely. During an animated open, CLOSED.open calls onShow just before the slide starts. The reset to 0 is immediately overridden when the slide starts, because the animator applies its start value of -120 at once when it has no start delay. There should be no visible jump. For a non-animated open the panel now rests at 0 instead of keeping the offset from the last close.

Some things stay as they are. toggle still reads isSearchBoxHidden, and its comment about being a no-op mid-slide stays true. The interpolator, the duration and the property name are unchanged. start() is untouched. The comments that become false need rewriting: the class comment about how completions are reported, the stop() comment, the listener comment, and the setView comment about a null view only clearing the reference.

A test should pin down several things. After close(true) followed by stop() before 400 ms, isSearchBoxHidden is true and start() enters CLOSED. A completion from an animator that was finished early must not settle a later slide. setView with a different view mid-slide settles the machine while the old view is still attached. After an animated close followed by open(false), the view's translationY is 0. The calls the fragment makes today keep their meaning: construction, setView, open(true), close(true), start, stop and isSearchBoxHidden. Only the outcome of stopping or detaching mid-slide changes.

@@ -2,8 +2,11 @@
  * Shows and hides the store locator search panel, with an optional vertical slide, by feeding
  * open, close, toggle, start and stop calls into a StoreLocatorSearchPanelStateMachine. The
  * machine calls back into this class through StoreLocatorSearchPanelAction, and this class then
- * changes the view's visibility or starts a 400 ms translationY animation. When an animation
- * finishes, the shared listener reports it back to the machine, which settles into OPEN or CLOSED.
+ * changes the view's visibility or starts a 400 ms translationY animation. The controller remembers
+ * the one animation it has running. When that animation finishes, the shared listener reports it
+ * back to the machine, which settles into OPEN or CLOSED; a completion from any other animation is
+ * ignored. stop and a change of view finish a running slide at once, at its destination, so the
+ * machine never waits on an animation that no longer matters and the panel keeps no half-way offset.
  * The caller sets the view with setView before start, because start and every later transition can
  * reach view_. searchBoxHidden_ is the one flag shared both ways: start and toggle read it, and
  * the machine's states write it.
@@ -17,6 +20,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dorritor.global.common.SimpleAnimationListener;
 import com.dorritor.global.modules.store_locator.search_list.StoreLocatorSearchPanel;
 import com.dorritor.global.modules.store_locator.search_list.search_panel.fsm.StoreLocatorSearchPanelAction;
@@ -41,12 +45,24 @@
      */
     private boolean searchBoxHidden_;
     /**
-     * One listener reused by every animation. On completion it sends notifyAnimationComplete into
-     * the machine, which only ANIMATING_TO_OPEN and ANIMATING_TO_CLOSED act on.
+     * The slide started last, or null when none is running. Only this animator's completion is
+     * passed on to the machine, and it is cleared before the machine hears of it.
+     */
+    @Nullable
+    private Animator runningAnimator_;
+    /**
+     * One listener reused by every animation. On completion of the running animation it clears
+     * runningAnimator_ and sends notifyAnimationComplete into the machine, which only
+     * ANIMATING_TO_OPEN and ANIMATING_TO_CLOSED act on. Completions of animators that were
+     * finished early or replaced are dropped.
      */
     private final Animator.AnimatorListener animatorListener_ = new SimpleAnimationListener() {
         @Override
         public void onAnimationComplete(Animator animation) {
+            if (animation != runningAnimator_) {
+                return;
+            }
+            runningAnimator_ = null;
             stateMachine_.notifyAnimationComplete();
         }
     };
@@ -63,10 +79,12 @@
     }
 
     /**
-     * Moves any state to STOPPED without touching the view or cancelling a running animation. That
-     * animation's later completion is ignored in STOPPED.
+     * Finishes any running slide at its destination, so the machine settles into OPEN or CLOSED
+     * and searchBoxHidden_ records where the panel ended up, then moves to STOPPED. A later start
+     * therefore enters the state the slide was heading for.
      */
     public void stop() {
+        finishRunningAnimation();
         stateMachine_.stop();
     }
 
@@ -94,8 +112,16 @@
         stateMachine_.open(animate);
     }
 
+    /**
+     * Ends a running slide at its end value and settles the machine once. Without a running slide
+     * it forwards to the machine as is.
+     */
     public void notifyAnimationComplete() {
-        stateMachine_.notifyAnimationComplete();
+        if (runningAnimator_ != null) {
+            finishRunningAnimation();
+        } else {
+            stateMachine_.notifyAnimationComplete();
+        }
     }
 
     @Override
@@ -111,9 +137,14 @@
 
     /**
      * Registers this controller as the view's delegate so that the view can request open, close or
-     * toggle. A null view only clears the reference.
+     * toggle. A null view only clears the reference. When the view changes, a slide still running on
+     * the previous view is finished first, so the machine settles while that view is still attached
+     * and no later completion arrives from a view the controller has let go of.
      */
     public void setView(@Nullable StoreLocatorSearchPanel view) {
+        if (view != view_) {
+            finishRunningAnimation();
+        }
         this.view_ = view;
         if (view != null) {
             view.setDelegate(this);
@@ -136,6 +167,9 @@
 
     @Override
     public void onShow() {
+        // A finished close slide leaves the view shifted up by the closed height; a panel shown
+        // without a slide has to rest at 0. An open slide sets its own start value right after.
+        ViewHelper.setTranslationY(view_, 0f);
         view_.setPanelVisibility(View.VISIBLE);
     }
 
@@ -152,26 +186,50 @@
      */
     @Override
     public void onStartOpenAnimation() {
-        ObjectAnimator ani = ObjectAnimator
-                .ofFloat(view_, "translationY", -getSearchPanelClosedHeight(), 0f);
+        startSlide(-getSearchPanelClosedHeight(), 0f);
+    }
+
+    /**
+     * Slides from 0 up by the closed height while the panel stays visible. It becomes GONE only
+     * when the completion enters CLOSED.
+     */
+    @Override
+    public void onStartCloseAnimation() {
+        startSlide(0f, -getSearchPanelClosedHeight());
+    }
+
+    /**
+     * Starts one 400 ms translationY slide on view_ and makes it the running animation. A slide
+     * still running from before is dropped first without reporting its completion; the machine
+     * only asks for a new slide from a settled state, so this only clears a leftover.
+     */
+    private void startSlide(float from, float to) {
+        Animator previous = runningAnimator_;
+        runningAnimator_ = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator ani = ObjectAnimator.ofFloat(view_, "translationY", from, to);
         ani.setDuration(400L);
         ani.setInterpolator(INTERPOLATOR);
         ani.addListener(animatorListener_);
+        runningAnimator_ = ani;
         ani.start();
     }
 
     /**
-     * Slides from 0 up by the closed height while the panel stays visible. It becomes GONE only
-     * when the completion enters CLOSED.
-     */
-    @Override
-    public void onStartCloseAnimation() {
-        ObjectAnimator ani = ObjectAnimator.ofFloat(view_, "translationY", 0f,
-                                                    -getSearchPanelClosedHeight());
-        ani.setDuration(400L);
-        ani.setInterpolator(INTERPOLATOR);
-        ani.addListener(animatorListener_);
-        ani.start();
+     * Jumps the running slide to its end value and lets the machine settle exactly once. The
+     * animator is forgotten before it is ended, so the listener drops the completion that ending it
+     * raises, and the machine hears of it only through the direct call here.
+     */
+    private void finishRunningAnimation() {
+        Animator animator = runningAnimator_;
+        if (animator == null) {
+            return;
+        }
+        runningAnimator_ = null;
+        animator.end();
+        stateMachine_.notifyAnimationComplete();
     }
 
 }
